When an incoming pray option payload breaks off after its first byte, the message is left with the new prayer class next to the option it held before, a pair nobody ever chose. The resulting error can also arrive without any text, because an end-of-data failure usually has none of its own. A failed unpack should leave both values as they were, and a failed pack or unpack should always say which field it stopped at and why. Existing error texts, the byte order and the result of successful calls must stay the same.

The message carries two bytes that only mean something together: a prayer class and the option chosen within it. The present readFields treats them as two independent values. It sets the key to prayClazz, reads a byte and hands it straight to setPrayClazz, then sets the key to option, reads the next byte and hands that to setOption. The prayer class is therefore stored before anyone knows whether the option is going to arrive.

The trouble shows when the second read fails. By then the first setter has already run, and neither catch clause undoes it. One rethrows a MessageProcessException as it is, the other wraps whatever else was thrown. Both leave the object with a prayer class from the new payload and an option from an earlier time, and nothing on the object says that the two do not belong together.

Take a message that holds prayClazz 1 and option 3, and give it a payload containing only the byte 2. Under the present lines prayClazz becomes 2, the option read fails, and the object is left at 2 and 3. That pair was in neither the old state nor the payload. With a fresh message the result is 2 and 0, which is worse in a way, because 0 is the default and looks just like an option that was really sent.

The second half of the problem is what the failure says. Both methods wrap a general exception with e.getMessage() as the text. The standard DataInputStream throws an EOFException without a message when readByte finds no more data, so the text passed on in the commonest short-payload case is null. The inherited readByte probably lets that exception through, since the general catch clause would have little to do otherwise, but how it treats it is still worth checking.

For the values, the simplest cure is to read first and store afterwards. I read both bytes into locals, with the key still set before each read, and call the two setters only once both reads have returned. With the payload of the single byte 2, the first local becomes 2, the second read throws, and no setter is reached. The object stays at 1 and 3. With the bytes 2 and 4 it ends at 2 and 4, the same as today.

I considered remembering the old values and putting them back on failure. That needs the same restoring code in both catch clauses, or a finally block with a success flag, and the mixed pair would still exist for a moment in between. Resetting both to 0 on failure would be no better, because it throws away a valid earlier choice and produces a pair that could be mistaken for a real one. Delaying the store needs neither flag nor cleanup.

I keep going through setPrayClazz and setOption, in that order, rather than assigning the fields directly. The present code uses the setters, and a subclass that overrides one would otherwise stop seeing values from the wire. One small difference follows: the key already says option when setPrayClazz runs. That would only matter if an overriding setter threw, and the exception would still be wrapped by the same clause.

For the text, I want the cause's own message to win whenever it has one, so that anything which reads or displays those texts today gets the same string. Only a null message is replaced. The replacement is put together from the stage, the message type, the current key and the class name of the cause. For the short payload above it reads "unpack of MBReq1520 failed at option: java.io.EOFException", where the present lines pass null.

MessageProcessException also receives the message object itself, so it can probably ask for the stage and field on its own. I still do not want to rely on that for the text, since a caller that only prints getMessage() may end up with nothing useful. The pack side has the same expression in its catch clause and the same weakness with an output that fails silently, so both methods share one private helper. The clause that rethrows a MessageProcessException stays untouched, because that exception has already been given whatever text it has.

The pack side cannot be given the same all-or-nothing promise. If writing the option fails, the prayClazz byte has already gone to the output, and a DataOutput offers no way to take it back. It does not alter the message's own values, though, so there is no mixed state on the object to repair. The bytes and their order are left alone. The program registers this class under 1520 and its client code fills in both values through the setters, and neither is affected.

Three comments need attention. The opening one says the bytes are read into the setters in order, which no longer tells the whole story, and it says the stage is updated before each byte although it is set once at the start of each call. The comment on the fields should say what a failed read does to them. The one on the key stays true for a full read, but it is worth saying that after a failure the key names the byte that stopped the call, since the new text depends on it.

A test should start from 1 and 3, feed a single byte, and check that both values survive, that the key is option and that the exception text is not null. An empty payload should leave the pair alone as well, with the key at prayClazz. A two-byte payload should replace both. For the text, an input that throws an exception with its own message should show that message passed on exactly, and a failing output without one should give a text that begins with pack.

@@ -1,8 +1,13 @@
 /*
  * Carries two bytes, a prayer class and an option, as message MBReq1520. writeFields packs
- * prayClazz and then option, and readFields reads them back in that order into the setters. The
- * order is the only thing that tells the two bytes apart in the payload. Stage and key are updated
- * before each byte, so a failure reports which of the two was in progress.
+ * prayClazz and then option, and readFields reads them back in that order. The order is the only
+ * thing that tells the two bytes apart in the payload.
+ *
+ * The two bytes are one choice, so readFields hands them to the setters only after both have been
+ * read. A payload that ends early leaves the message with the pair it had before.
+ *
+ * The stage is set once per call and the key before each byte, so a failure reports which of the
+ * two was in progress. A cause without a text of its own gets one that names stage and field.
  */
 package com.gartaro.game.message;
 
@@ -18,6 +23,7 @@
 
 	/**
 	 * Both bytes default to 0 and are still written if never set.
+	 * They belong together: a read replaces both of them or, if it fails, neither.
 	 */
 	public byte prayClazz = 0;
 	public byte option = 0;
@@ -62,6 +68,8 @@
 
 	/**
 	 * Keeps the last field name after a call ends; after a full read it is "option".
+	 * After a failed read or write it names the byte at which the call stopped, and the
+	 * text of the exception may be built from it.
 	 */
 	public String key = null;
 	
@@ -98,25 +106,50 @@
 			throw e;
 		}
 		catch ( Exception e ) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw new MessageProcessException(this, failureText(e), e);
 		}
 		
 	}
 
+	/**
+	 * Replaces prayClazz and option with the next two bytes of the payload. If either byte
+	 * cannot be read, both keep the values they had before the call.
+	 */
 	@Override
 	public void readFields(DataInput payload) {
 		setStage("unpack");
 		try {
-			setKey("prayClazz"); setPrayClazz(readByte(payload));
-			setKey("option"); setOption(readByte(payload));
+			setKey("prayClazz"); byte newPrayClazz = readByte(payload);
+			setKey("option"); byte newOption = readByte(payload);
+
+			// Nothing is stored until both reads have succeeded, otherwise a short payload
+			// would pair the new prayClazz with the old option.
+			setPrayClazz(newPrayClazz);
+			setOption(newOption);
 		} 
 		catch ( MessageProcessException e ) {
 			throw e;
 		}
 		catch ( Exception e ) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw new MessageProcessException(this, failureText(e), e);
 		}
 		
+	}
+
+	/**
+	 * Text for the exception that wraps a failed pack or unpack. The cause's own text is passed
+	 * on unchanged. Some causes have none, such as the EOFException of a payload that ends
+	 * early; for those the text names the stage, the message type, the field and the class of
+	 * the cause, e.g. "unpack of MBReq1520 failed at option: java.io.EOFException".
+	 */
+	private String failureText(Exception cause) {
+		String text = cause.getMessage();
+		if ( text != null ) {
+			return text;
+		}
+		return getHandler() + " of " + getPath()
+			+ " failed at " + getDomain()
+			+ ": " + cause.getClass().getName();
 	}
 
 	@Override
